An update manifest can only point usefully at its APK with a full URL. If `apkUrl` holds a relative reference such as `app-42.apk`, the decoder treats it as a complete URI, and the result has no scheme or host to download from. Publishers therefore have to rewrite every manifest when the files move to another host or directory.

Let callers optionally tell the decoder which address the manifest came from, so that a relative `apkUrl` is resolved against that address. Absolute URLs must come through untouched, and callers that supply only the body must see no difference. A base address that cannot serve for resolution should be rejected as a caller mistake.

Today `decode` receives nothing but the body, and it fills `apkUri` with `URI(root.requiredString("apkUrl"))`. The `URI` constructor accepts relative references, so a value like `app-42.apk` parses without complaint and gives a URI whose scheme and host are both null. Whether `AppUpdateReleaseDescriptor` rejects such a URI still has to be checked. Either way the update cannot be downloaded, because the one fact needed to complete the reference, the manifest's own location, never reaches the decoder.

I want that location to be an optional second parameter, `manifestUri`, with a default of null. The gateway calls `decode` with the response body alone, and the decoder tests do the same, so both keep compiling and get the same URI as before. Once the gateway wants relative URLs to work, it has to pass the address it fetched from. That is a separate step, and it should probably use the final address after any redirects.

The alternative is to leave the decoder alone and let the gateway resolve `apkUri` after decoding. That would mean rebuilding an immutable-looking descriptor, and it would fail outright if the descriptor turns out to reject relative URIs on construction. Resolving before the descriptor is built avoids both problems. It also fits the way the decoder already reads its fields, through private extensions on the map, so a `requiredUri` helper can sit beside them and still use `requiredString` for the trimming and the missing-field error.

Take a manifest fetched from the path `/android/manifest.json` on some host. With `apkUrl` set to `app-42.apk`, the present code gives a URI that is just `app-42.apk`. With `manifestUri` supplied, the new code gives the path `/android/app-42.apk` with the manifest's scheme and host. A value of `../files/app-42.apk` becomes `/files/app-42.apk`, and a value that starts with a slash replaces the whole path. If `apkUrl` already has a scheme, `requiredUri` returns it before any resolution happens, so it is exactly the URI that is produced today.

One case needs care. `java.net.URI` does not insert a slash when the base has an empty path, so resolving `app-42.apk` against a bare host address runs the host name and the file name together. A manifest served from the bare host is unusual but legal, and the result would look plausible while pointing at the wrong host. `withRootPath` therefore turns an empty path into `/` first, which makes the same input resolve to `/app-42.apk`. Any query on such a base is lost in that step, which is harmless, because resolving a relative path discards the base's query anyway.

A relative or opaque `manifestUri` cannot complete anything: resolution would quietly hand back another unusable URI. I check for this with `require` before the `try` begins, so it surfaces as an `IllegalArgumentException`. The manifest is not at fault there, and reporting it as an invalid manifest would send whoever investigates to the wrong place. The parsing of `apkUrl` itself stays inside the `try`, so a malformed value is still handled where it is handled now.

Tests should pin down the sibling-file case, the `../` case, a bare-host base, and an absolute `apkUrl` that is unchanged when a base is supplied. One more should confirm that omitting `manifestUri` gives the same outcome for a relative value as it does now, and another that a relative base raises `IllegalArgumentException`. The comment at the top of the file describes what the decoder does, so it should mention the resolution too, and `decode` needs its own documentation now that it has an optional parameter with rules attached.

@@ -1,7 +1,8 @@
 /*
  * Decodes an update manifest JSON body into an AppUpdateReleaseDescriptor.
  * AppUpdateManifestJsonReader turns the body into a top-level map, and private extension helpers
- * pull checked fields out of it.
+ * pull checked fields out of it. A relative apkUrl is resolved when the caller says where the
+ * manifest came from.
  */
 package com.cysarel.app.data.remote
 
@@ -9,7 +10,18 @@
 import java.net.URI
 
 object AppUpdateManifestDecoder {
-    fun decode(body: String): AppUpdateReleaseDescriptor {
+    /**
+     * [manifestUri] is the address the manifest was fetched from. When it is given, a relative
+     * `apkUrl` is resolved against it; without it, `apkUrl` is passed on as it stands.
+     *
+     * A [manifestUri] that nothing can be resolved against is a caller mistake rather than a bad
+     * manifest, so it fails with [IllegalArgumentException].
+     */
+    fun decode(body: String, manifestUri: URI? = null): AppUpdateReleaseDescriptor {
+        require(manifestUri == null || (manifestUri.isAbsolute && !manifestUri.isOpaque)) {
+            "Manifest URI must be absolute and hierarchical."
+        }
+
         return try {
             val root = AppUpdateManifestJsonReader(body).readObject()
 
@@ -17,7 +29,7 @@
                 packageName = root.requiredString("packageName"),
                 versionCode = root.requiredPositiveLong("versionCode"),
                 versionName = root.requiredString("versionName"),
-                apkUri = URI(root.requiredString("apkUrl")),
+                apkUri = root.requiredUri("apkUrl", manifestUri),
                 sha256 = root.requiredString("sha256"),
                 releaseNotes = root.string("releaseNotes")
                     ?.takeIf(String::isNotBlank),
@@ -58,6 +70,24 @@
             ?: throw AppUpdateManifestGatewayException("App update manifest field `$key` must be positive.")
     }
 
+    /** An absolute value is returned untouched; a relative one is resolved if [base] is given. */
+    private fun Map<String, AppUpdateManifestJsonValue>.requiredUri(key: String, base: URI?): URI {
+        val uri = URI(requiredString(key))
+        if (base == null || uri.isAbsolute) {
+            return uri
+        }
+
+        return base.withRootPath().resolve(uri)
+    }
+
+    /**
+     * URI.resolve adds no slash after a base with an empty path, which would glue a relative file
+     * name onto the host name.
+     */
+    private fun URI.withRootPath(): URI {
+        return if (path.isEmpty()) resolve("/") else this
+    }
+
     private fun Map<String, AppUpdateManifestJsonValue>.string(key: String): String? {
         return (this[key] as? AppUpdateManifestJsonValue.StringValue)?.value
     }
